During the answer phase every chat line a player types is swallowed and turned into an answer, but the player gets nothing back. They cannot tell whether the answer went in. They cannot see that quotes, backslashes or control characters were removed from it. A message that cleans down to nothing disappears without a trace, and so does one whose submission failed. Players should get a short private reply each time they chat during the answer phase. It should show the text that was actually submitted, say when some characters were dropped, and say when nothing was submitted or the submission failed.

Right now `handleChat` reads the `init` score on the `main` objective and returns true to let chat through unless that score is 5. When the phase is active, `submitAnswer` runs and `handleChat` returns false, so the broadcast is withheld no matter what `submitAnswer` did. Inside `submitAnswer` the raw text goes through `sanitize`. If the result is empty the method just returns. Otherwise it escapes the text into a single-quoted SNBT value and dispatches `execute as <uuid> run function mq:answer/submit {text:'...'}` from a server source with suppressed output. Any exception is logged at error level and swallowed.

Nothing in that path ever reaches the player. The command source is the server's, with output suppressed, so even command feedback is muted on purpose. The chat line itself is cancelled. From the player's side, typing during phase 5 looks the same as typing into a void. That is the gap. The sanitizer can also change the answer in ways the player cannot guess: it drops double quotes, backslashes and C0 control characters. An answer like `a"b` goes in as `ab`, and the player would only find out if the datapack happens to react.

The fix belongs in this class because it is the only place that knows three things together: the cleaned text, whether it was empty, and whether dispatch threw. The datapack function receives only `text`. It cannot know the original input was altered or that an empty message was dropped before it was ever called. I could put a `tellraw` into the function and leave Java alone, but that only covers the success case, and it could only echo what it was given.

I'll add a small private helper that sends a system message to the sender alone. It uses `sender.sendSystemMessage(Component.literal(...).withStyle(...))`, with a prefix built from the existing `DISPLAY_NAME`, so the lines read as coming from this mod. That needs imports for `Component` and `ChatFormatting`, both from the Minecraft library the file already builds against. The prefix goes in a constant next to the other scoreboard constants. The wording is Korean to match the display name. The colours follow what the message is about: gray for a normal confirmation, yellow for the sanitizing notice, red when nothing went through.

There are three outcomes to report. When `sanitize` returns empty, the player gets a red line saying no answer was submitted because nothing usable was left, and the method still returns early. When dispatch throws, the existing error log stays exactly as it is. After it comes a red line telling the player to type it again, and then a return. When dispatch completes, the player gets a gray line echoing `safe`. If `safe` differs from `rawText.strip()`, a yellow line follows saying that double quotes, backslashes and control characters were left out.

I put the success messages after the try/catch rather than inside the try. If they sat inside, an unexpected failure while sending the confirmation would land in the catch. It would then be logged as a failed submission even though the function had already run. With an explicit `return` in the catch, the success path runs only when dispatch returned normally, and a problem in the notification is not misreported as a failed answer.

The comparison against `rawText.strip()` is deliberately loose. `sanitize` strips the ends after filtering, so plain surrounding whitespace should not trigger the notice, and comparing against the stripped raw text handles that. The notice should appear only when a character inside the answer was actually dropped. `rawText` cannot be null at that point, because a null input gives an empty `safe` and has already returned. One subtle case is a control character that is not whitespace, such as U+0001, at the edge of the message. `String.strip` keeps it while `sanitize` removes it, so the two differ and the notice shows. That is correct, since a character was removed. A leading tab is whitespace to both, so no notice appears, which is also right.

Some example values. The input `it's` sanitizes to `it's`, which equals its strip. Today it is submitted silently. Afterwards the player sees the gray confirmation with `it's` and nothing else. Take an input made of two spaces, `a"b`, a newline and a space. `sanitize` yields `ab`, while `rawText.strip()` yields `a"b`, because the trailing newline and space are whitespace. Today it goes in as `ab` and the player never knows. Afterwards they see the confirmation with `ab` and the yellow notice. An input of just `""` sanitizes to empty. Today the line simply vanishes; afterwards the player sees the red line.

One caveat about what "submitted" means. `performPrefixedCommand` probably reports command errors to the source itself rather than throwing, and that source is suppressed. So the gray confirmation says the answer was handed to the function, not that the function accepted it or judged it right. The wording says it was submitted, not that it was correct, which keeps it honest. Whether an answer is correct remains the datapack's business.

Nothing that callers depend on moves. `handleChat` keeps its signature and still returns true outside phase 5 and false inside it, so the Fabric allow-chat hook and the NeoForge chat event keep the same cancellation behaviour. `onPlayerJoin`, `MOD_ID` and `DISPLAY_NAME` are untouched. The command string and the SNBT escaping are unchanged, so the datapack sees the same macro compound. The only caller-visible difference is the extra private lines the sender receives. I'll update the class header and the comment in `handleChat` so they mention the reply, and extend the catch comment to say the sender is now told.

For tests, I'd drive `submitAnswer` through `handleChat` with the score set to 5 and a stub player that records system messages. An input that sanitizes to empty should produce exactly one red line and no command. A plain answer should produce exactly one gray line containing the sanitized text. An answer with an embedded quote should produce the gray line followed by the yellow one. A dispatcher that throws should produce the error log and one red line, with no confirmation. Outside phase 5, the player should get no messages at all and chat should pass through.

I'm deliberately not adding a toggle through another scoreboard holder. The mod reads its whole configuration from the scoreboard the datapack owns, and a new holder would be one more thing for that datapack to set up. A private reply to the person who just typed is cheap and visible to nobody else, so turning it on for everyone costs the other players nothing.

@@ -3,12 +3,15 @@
  * datapack function as the joining player with command output suppressed. On chat, it reads the
  * score of the fake holder "init" on objective "main". Only when that score equals 5 is the
  * message sanitized, escaped into a single-quoted SNBT string and passed to an answer function as
- * the sender, and the broadcast is then withheld. All game state lives in the server scoreboard,
- * and the class keeps none of its own.
+ * the sender, and the broadcast is then withheld. The sender gets a private reply echoing the
+ * submitted text, noting when sanitizing dropped characters, or saying that nothing was submitted.
+ * All game state lives in the server scoreboard, and the class keeps none of its own.
  */
 package kr.belvirex.chatanswer.core;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.scores.Objective;
@@ -40,6 +43,8 @@
     private static final String SCOREBOARD_HOLDER = "init";
     /** Phase number where players submit answers via chat. */
     private static final int ACCEPTING_ANSWER_STATE = 5;
+    /** Prefix on the private reply lines sent to an answering player. */
+    private static final String FEEDBACK_PREFIX = "[" + DISPLAY_NAME + "] ";
 
     /**
      * Not instantiable, because every member is static.
@@ -89,7 +94,7 @@
         }
         submitAnswer(server, sender, rawText);
         // Chat is withheld once the answer phase is active, even when sanitizing leaves nothing to
-        // submit.
+        // submit. The sender is told privately what happened either way.
         return false;
     }
 
@@ -112,6 +117,8 @@
     private static void submitAnswer(MinecraftServer server, ServerPlayer sender, String rawText) {
         String safe = sanitize(rawText);
         if (safe.isEmpty()) {
+            // The chat is withheld anyway, so the sender learns why nothing reached the function.
+            notifySender(sender, "남은 글자가 없어 답변을 제출하지 않았습니다.", ChatFormatting.RED);
             return;
         }
         // Backslashes are doubled before quotes are escaped, so the added escape characters are
@@ -125,9 +132,19 @@
         try {
             server.getCommands().performPrefixedCommand(source, command);
         } catch (Exception e) {
-            // Logged without a stack trace and swallowed, so the chat is still suppressed.
+            // Logged without a stack trace and swallowed, so the chat is still suppressed, and the
+            // sender is told the answer did not go through.
             LOG.error("[{}] failed to submit answer for {}: {}",
                     MOD_ID, sender.getName().getString(), e.toString());
+            notifySender(sender, "답변을 제출하지 못했습니다. 다시 입력해 주세요.", ChatFormatting.RED);
+            return;
+        }
+        // The echo shows the sanitized text, which is what the function received. Surrounding
+        // whitespace alone does not count as a change, since sanitize trims the ends as well.
+        notifySender(sender, "답변을 제출했습니다: " + safe, ChatFormatting.GRAY);
+        if (!safe.equals(rawText.strip())) {
+            notifySender(sender, "큰따옴표, 역슬래시, 제어 문자는 빼고 제출했습니다.",
+                    ChatFormatting.YELLOW);
         }
     }
 
@@ -149,4 +166,12 @@
         }
         return sb.toString().strip();
     }
+
+    /**
+     * Sends one system line to the sender only, prefixed with the display name. Other players do
+     * not see it.
+     */
+    private static void notifySender(ServerPlayer sender, String message, ChatFormatting color) {
+        sender.sendSystemMessage(Component.literal(FEEDBACK_PREFIX + message).withStyle(color));
+    }
 }
